A best comment carries its text exactly as it arrives from the server: it may contain line breaks, runs of blank lines, leading and trailing spaces, and may be any length. Anything that wants to show a comment in a compact form, such as a single-line list row or a reply quote, has to clean up and shorten the text on its own. We want the comment model to produce a tidy, single-line excerpt of its content, capped at a caller-chosen length and marked clearly when cut. This should work for Chinese text and emoji and should never fail on a missing content.

Today the class holds the comment text in the content field, filled by Gson from the "content" key, and getContent returns it untouched. The class comment states that getters hand back the fields as stored with no null checks. That is right for the raw value, but it leaves every display of a shortened comment to its caller. The comment fetcher, for example, pulls getContent straight into its review object. Any place that wants a one-line excerpt would have to collapse whitespace, count characters and add an ellipsis itself. Those places would likely drift apart, and a naive substring is easy to get wrong on text with emoji.

The content belongs to this class, so the excerpt logic belongs here as well. I add one public method, getContentPreview(int maxLength), next to getContent. getContent itself keeps returning the stored string, so the fetcher and anything else relying on the raw text behaves as before. I do not change the field, its SerializedName, or the toString, equals and hashCode methods. Those compare and print only the five instance fields, so the new behaviour adds nothing to equality or hashing.

The method works in two steps. First a private static helper, collapseWhitespace, walks the text once. It drops leading whitespace, turns every run of whitespace between visible characters into one ordinary space, and drops trailing whitespace. It does this by setting a pending-space flag only when the builder already has content, and writing the space only when the next non-whitespace character arrives. Character.isWhitespace covers spaces, tabs, line breaks and the ideographic space U+3000, which is common in Chinese comments. A null content gives a zero-length loop, so the helper returns an empty builder's string instead of failing. That fits the existing warning that these getters do no null checks.

Second, the method measures the collapsed text in code points, not chars. If it has at most maxLength code points, it is returned whole. Otherwise the method keeps the first maxLength minus one code points, found with offsetByCodePoints so that a surrogate pair is never split in half. It trims any trailing space that the cut exposes and appends a single ellipsis character. The result therefore never exceeds maxLength code points, counting the ellipsis. Counting code points instead of UTF-16 units matters here, because an emoji in a comment would otherwise count as two and could be cut into an invalid half.

The ellipsis lives in a private static final constant beside the serialized fields. Gson by default skips static fields, so it probably does not turn into a JSON key or disturb deserialization. The builder configuration elsewhere still has to be checked for a custom exclusion policy that would change this. I give the constant a short Chinese doc comment in the same style as the field comments above it.

One alternative is to add a no-argument overload with a fixed default length. That would put a presentation choice into the model, so I leave the length to the caller. The other is to collapse whitespace inside getContent itself. That would silently change what the fetcher receives today and lose the author's paragraph breaks wherever the full text is shown, so the raw getter stays as it is.

A maxLength below one cannot produce a sensible excerpt, because even the ellipsis alone needs one position. The method throws an IllegalArgumentException that names the bad value instead of returning something surprising. With maxLength equal to one and a longer text, it keeps zero code points and returns the ellipsis alone, which still respects the limit.

Here is an example. Take the content "  好书\n\n推荐  大家看 ". Today getContent gives back exactly that string, with both newlines and the surrounding spaces. The collapsed form is "好书 推荐 大家看", which is nine code points. With maxLength 20 the preview is that whole string. With maxLength 5 the cut keeps four code points, "好书 推", and the result is "好书 推…", exactly five. With maxLength 4 the kept part "好书 " loses its trailing space, giving "好书…". That is three code points, which stays within the limit and avoids an odd dangling space before the ellipsis.

The class comment and the content field comment both need a line, because they describe the text as returned only as stored. I note there that the raw value stays available through getContent and that a whitespace-collapsed, length-limited form is now offered as well. I do not touch the getReplyTo comment, since reply handling does not change.

Tests should pin down several cases. Null content gives an empty preview. Text made only of whitespace gives an empty preview. Mixed newlines, tabs and U+3000 collapse to single spaces. Text exactly maxLength code points long comes back unchanged and without an ellipsis. Text one code point longer comes back with an ellipsis and exactly maxLength code points. An emoji sitting right at the cut is either kept whole or dropped whole, never halved. maxLength of zero or less throws. Finally, getContent still returns the original untrimmed string after a preview has been taken, which shows that the method does not modify the field.

@@ -3,7 +3,8 @@
  * optional reply target, each mapped from its JSON key by Gson. The nested author and replyTo
  * objects are separate types whose own equals and hashCode this class calls, so equality and
  * hashing walk the whole nested tree. Getters hand back the fields as stored and do no null
- * checks.
+ * checks. For compact display, getContentPreview offers a single-line excerpt of the content with
+ * whitespace collapsed and a length cap measured in code points; getContent keeps the raw text.
  */
 package xs.hutu.app.update.zhuishu;
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ZhuishuMonkeyReviewBestCommentItem {
-    /** 内容 */
+    /** 内容（原始文本，可能含换行和多余空白） */
     @SerializedName("content")
     private String content;
     /** 作者 */
@@ -26,9 +27,31 @@
     /** 回复给他人 */
     @SerializedName("replyTo")
     private ZhuishuMonkeyReviewBestCommentReplyTo replyTo;
+    /** 预览截断时追加的省略号 */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the content as one line: leading and trailing whitespace removed and every inner run
+     * of whitespace (line breaks included) replaced by a single space. If that text has more than
+     * maxLength code points it is cut to maxLength - 1 code points, any trailing space is trimmed
+     * and an ellipsis is appended, so the result never exceeds maxLength code points. A null
+     * content gives an empty preview.
+     */
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String normalized = collapseWhitespace(this.content);
+        int codePoints = normalized.codePointCount(0, normalized.length());
+        if (codePoints <= maxLength) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, maxLength - 1);
+        return normalized.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public final ZhuishuMonkeyReviewBestCommentAuthor getAuthor() {
@@ -94,4 +117,27 @@
         return "ZhuishuMonkeyReviewBestCommentItem(content=" + this.content + ", author=" + this.author + ", floor=" +
                 this.floor + ", likeCount=" + this.likeCount + ", replyTo=" + this.replyTo + ")";
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner whitespace run into one space.
+     * A null text is treated as having no characters.
+     */
+    private static String collapseWhitespace(String text) {
+        int length = text != null ? text.length() : 0;
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
